Every address builder in WebUrl repeats the same opening: host plus path, then `?token=` with the saved login token. Some do it through a StringBuilder, some through string concatenation, and the urge-pay address even joins the host by hand. Any change to how the token is attached would have to be made in seven places, and a new builder could easily get it slightly wrong. Please collapse that shared start into one place. Every address must come out exactly as it does today: same parameter names and order, an empty token before login, and no encoding.

Every public builder in this class except getAbsoluteWebUrl produces a string that starts the same way. It is the server host from HostManager, then a path, then the literal `?token=`, then SpUtils.getString("token", ""). Only after that do the builders differ, each appending its own `&name=value` pairs. The opening is written out seven times and in three styles. getAddRentContractUrl, getRentContractDetailUrl, getChangeAgreementUrl and getCommunicationUrl create a StringBuilder and append the absolute URL and the token on separate lines. getSignAgreementUrl and getHousePager use plain `+` concatenation. getUrgePayUrl bypasses getAbsoluteWebUrl and appends HostManager.getServerHost() and its path itself.

The output is correct today. What is wrong is that the token rule is copied rather than shared. The token key, its empty default and the position of the token as the first query parameter all live in seven separate expressions. Anyone adding another page address has to copy the pattern once more. Anyone changing the token handling has to find every copy.

My plan is a single private static method, tokenUrlBuilder(String url). It creates a StringBuilder, appends getAbsoluteWebUrl(url), appends `?token=` with the saved token, and returns the builder still open. Each public method then chains its own parameters onto that builder and calls toString(). The method returns a StringBuilder and not a finished string because most of the builders need to keep appending. Callers that need nothing more, getHousePager and getUrgePayUrl, just call toString() on it straight away.

One alternative is a generic helper that takes a path and a map or varargs of name/value pairs. I am not taking it. The parameter names are irregular and must stay that way: `houseid` in lower case, `cfContractId` for an argument called contractId, `reminderId` for remindrentId. The order also differs from builder to builder. A map would hide that order, and varargs of alternating names and values are easy to misalign. With explicit chained appends, each method's parameter list stays readable in the order it is sent, and the existing comments about the odd names can stay next to the lines they describe.

getUrgePayUrl has to change shape. Today it writes the host and the inline path separately, and its comment says the join works the same as getAbsoluteWebUrl. That claim holds: getAbsoluteWebUrl is plain concatenation of host and path. So passing "/remindOwner/getRemindRentList" through the shared helper gives exactly the same characters. That method's comment then becomes false and needs rewording. The path is still written inline rather than taken from PortUrl, but the host is no longer appended directly.

getChangeAgreementUrl is the one builder whose path comes from the caller. Its comment says getAbsoluteWebUrl prefixes that path with the host, so the path must be relative. That is still true, because the helper goes through getAbsoluteWebUrl, but the comment should now say the shared start does the prefixing. The device type and device id appends from SystemInfoUtils stay in the same position, right after the token and before agreementId and contractId.

The null behaviour described in the class header has to survive. Today a null argument in a StringBuilder.append(String) call becomes the text `null`. In the concatenating methods, `"&contractId=" + id` with a null id also yields `null`. Chained StringBuilder appends keep that exactly. getSignAgreementUrl moves from concatenation to appends, and getSignAgreementUrl(null) still ends in `&contractId=null`. The token still comes from SpUtils.getString("token", ""), so an address built before login still carries `?token=` with nothing after it. No encoding is added anywhere.

A worked example: the saved token is "abc" and getRentContractDetailUrl("7") is called. Today that gives the host, then PortUrl.CF_CONTRACT_DETAIL, then `?token=abc&cfContractId=7`. With the helper, tokenUrlBuilder(PortUrl.CF_CONTRACT_DETAIL) produces host + path + `?token=abc`, then `&cfContractId=7` is appended, and the string is identical. Second example: no token is saved and getUrgePayUrl() is called. Today the result is the host followed by `/remindOwner/getRemindRentList?token=`. Afterwards the helper receives that same path, getAbsoluteWebUrl gives the same host-plus-path join, and the empty default produces the same trailing `?token=`.

getAddRentContractUrl keeps its four parameters in the order sfContractId, houseid, roomId, cfContractId. The comment giving its worked output, host + ADD_CF_CONTRACT + `?token=(saved token)&sfContractId=12&houseid=3&roomId=4&cfContractId=5`, stays accurate, so it stays untouched above the chained return. Callers that pass empty strings for some of those arguments, such as the timeout contract screen, still get the empty `&sfContractId=&houseid=&roomId=` pieces they get now.

Nothing public changes. getAbsoluteWebUrl keeps its signature and body, because other screens call it directly and add their own query string. The seven public builders keep their names, parameters and return types. The helper is private, so nothing outside the class can come to depend on it. The imports stay the same: SpUtils moves into the helper, SystemInfoUtils is still used by getChangeAgreementUrl, and HostManager is still used by getAbsoluteWebUrl.

A test should pin the exact strings, not just check that they contain the token. That means fixing HostManager's host and a saved token, then comparing each of the seven builders against a literal expected string. The cases should cover an empty saved token and a null argument for at least one builder, since the class header promises that such an argument becomes the text `null`. A case for getUrgePayUrl matters most, because it is the only builder whose join path actually changes.

I also check the comment at the top of the class after the change. It says every builder reads the token under the key "token" with an empty default, and that arguments are appended without encoding. Both remain true, now because one method does it for all of them. The header does not need rewording.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * 拼接带token参数的地址，返回的builder可继续追加参数
+     */
+    private static StringBuilder tokenUrlBuilder(String url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getAbsoluteWebUrl(url));
+        builder.append("?token=").append(SpUtils.getString("token", ""));
+        return builder;
+    }
+
+    /**
      * 获取签订长签合同地址
      */
     public static String getAddRentContractUrl(String sfContractId, String houseId, String roomId, String contractId) {
@@ -29,45 +39,38 @@
         // ADD_CF_CONTRACT + ?token=(saved
         // token)&sfContractId=12&houseid=3&roomId=4&cfContractId=5, sent as the lowercase houseid
         // and as cfContractId.
-        StringBuilder builder = new StringBuilder();
-        builder.append(getAbsoluteWebUrl(PortUrl.ADD_CF_CONTRACT));
-        builder.append("?token=").append(SpUtils.getString("token", ""));
-        builder.append("&sfContractId=").append(sfContractId);
-        builder.append("&houseid=").append(houseId);
-        builder.append("&roomId=").append(roomId);
-        builder.append("&cfContractId=").append(contractId);
-        return builder.toString();
+        return tokenUrlBuilder(PortUrl.ADD_CF_CONTRACT)
+                .append("&sfContractId=").append(sfContractId)
+                .append("&houseid=").append(houseId)
+                .append("&roomId=").append(roomId)
+                .append("&cfContractId=").append(contractId)
+                .toString();
     }
 
     /**
      * 获取长签合同详情地址
      */
     public static String getRentContractDetailUrl(String contractId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getAbsoluteWebUrl(PortUrl.CF_CONTRACT_DETAIL));
-        builder.append("?token=").append(SpUtils.getString("token", ""));
-        builder.append("&cfContractId=").append(contractId);
-        return builder.toString();
+        return tokenUrlBuilder(PortUrl.CF_CONTRACT_DETAIL)
+                .append("&cfContractId=").append(contractId)
+                .toString();
     }
 
     /**
      * 催租，缴费记录列表的Url
      */
     public static String getUrgePayUrl() {
-        StringBuilder builder = new StringBuilder();
-        // The path is written inline and the host is appended directly rather than through
-        // getAbsoluteWebUrl, though the join works the same way.
-        builder.append(HostManager.getServerHost());
-        builder.append("/remindOwner/getRemindRentList");
-        builder.append("?token=").append(SpUtils.getString("token", ""));
-        return builder.toString();
+        // The path is written inline rather than taken from PortUrl.
+        return tokenUrlBuilder("/remindOwner/getRemindRentList").toString();
     }
 
     /**
      * 获取签约合同地址
      */
     public static String getSignAgreementUrl(String id) {
-        return getAbsoluteWebUrl(PortUrl.AGREEMENT_LIST) + "?token=" + SpUtils.getString("token", "") + "&contractId=" + id;
+        return tokenUrlBuilder(PortUrl.AGREEMENT_LIST)
+                .append("&contractId=").append(id)
+                .toString();
     }
 
     /**
@@ -78,37 +81,33 @@
      * @param agreementId 协议ID
      */
     public static String getChangeAgreementUrl(String url, String contractId, String agreementId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getAbsoluteWebUrl(url));
-        builder.append("?token=").append(SpUtils.getString("token", ""));
         // Only this builder also sends the device type and device id from SystemInfoUtils, and it
-        // takes the path from the caller, which getAbsoluteWebUrl prefixes with the host, so that
-        // path has to be relative.
-        builder.append("&deviceType=").append(SystemInfoUtils.getDeviceType());
-        builder.append("&deviceID=").append(SystemInfoUtils.getDeviceId());
-        builder.append("&agreementId=").append(agreementId);
-        builder.append("&contractId=").append(contractId);
-        return builder.toString();
+        // takes the path from the caller, which the shared start prefixes with the host through
+        // getAbsoluteWebUrl, so that path has to be relative.
+        return tokenUrlBuilder(url)
+                .append("&deviceType=").append(SystemInfoUtils.getDeviceType())
+                .append("&deviceID=").append(SystemInfoUtils.getDeviceId())
+                .append("&agreementId=").append(agreementId)
+                .append("&contractId=").append(contractId)
+                .toString();
     }
 
     /**
      * 获取资料管理地址
      */
     public static String getHousePager() {
-        return getAbsoluteWebUrl(PortUrl.HOUSE_PAGER) + "?token=" + SpUtils.getString("token", "");
+        return tokenUrlBuilder(PortUrl.HOUSE_PAGER).toString();
     }
 
     /**
      * 添加委托沟通记录
      */
     public static String getCommunicationUrl(String contractId, String remindrentId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getAbsoluteWebUrl(PortUrl.ENTRUST_COMMUNICATION));
-        builder.append("?token=").append(SpUtils.getString("token", ""));
-        builder.append("&contractId=").append(contractId);
-        // The remindrentId argument is sent under the parameter name reminderId.
-        builder.append("&reminderId=").append(remindrentId);
-        return builder.toString();
+        return tokenUrlBuilder(PortUrl.ENTRUST_COMMUNICATION)
+                .append("&contractId=").append(contractId)
+                // The remindrentId argument is sent under the parameter name reminderId.
+                .append("&reminderId=").append(remindrentId)
+                .toString();
     }
 
 }
